The image picker always crops to a fixed 128 by 128 square. The size is written twice as a literal, and the 1:1 aspect is fixed inside the crop request. Any screen that needs a larger avatar or a non-square picture, such as a 3:2 cover, cannot use this activity.

Callers should be able to ask for a crop width and height when they start the picker, using the intent extras "cropWidth" and "cropHeight". The aspect ratio should follow from that size. Callers that pass nothing must still get exactly the 128 by 128 square they get today.

Today the crop size is fixed in the activity. Both the gallery branch (4097) and the camera branch (4098) of onActivityResult call startCrop with the literal 128. startCrop takes a single cropImgSize and puts it into both outputX and outputY. It also hardcodes aspectX and aspectY to 1. The only shape this screen can produce is a 128 by 128 square. The header comment says so as well, and the comment in the gallery branch points out that both sources share that size.

The activity has no input channel at all. initData only requests permissions and initViews only shows the picker dialog, so nothing the caller puts into the starting intent is ever read. Supporting a second size today would mean copying the whole activity or adding a second request-code path. A small, explicit option is the better fit.

The option should travel in the starting intent. Callers already launch the activity with an explicit Intent and startActivityForResult, so intent extras are the natural place for a size. The intent is also redelivered when the activity is recreated. If the system kills the process while the camera or crop app is in front, initData runs again on the new instance and reads the same values. The flow then keeps the size the caller asked for, and I do not need to put anything into the saved-instance bundle.

I will expose two public key constants, EXTRA_CROP_WIDTH and EXTRA_CROP_HEIGHT, with the values "cropWidth" and "cropHeight". I will also add a static createIntent(Context, int, int) helper so callers do not have to spell the keys themselves. The helper needs an import of android.content.Context, which joins the existing android.content imports. The default becomes a named constant, DEFAULT_CROP_SIZE = 128, instead of a literal at two call sites.

The resolved size lives in two instance fields, cropWidth and cropHeight, both initialised to the default. A new method, readCropSize, fills them from getIntent() at the start of initData, before the permission request. startCrop loses its size parameter and reads the fields directly. I considered keeping the parameter and passing both values from each branch, but that repeats the same pair at both call sites. Those call sites are exactly where the literal 128 was duplicated before.

Resolving the extras needs clear rules for bad or partial input. getIntExtra returns the supplied default of 0 when a key is missing or holds a non-int value, so 0 or below counts as "not given". If neither side is positive, both fall back to 128, which is today's behaviour. If only one side is positive, the other copies it and the crop stays square at that size. That seems the least surprising reading of a caller who set only "cropWidth". If both are positive, they are used as given. getIntent() should never be null for a started activity, but readCropSize still treats a null intent as "nothing given" rather than crashing.

The aspect ratio has to follow the output size. Otherwise a 300 by 200 output with a 1:1 selection box would stretch the user's square selection into a rectangle. I could pass cropWidth and cropHeight straight in as aspectX and aspectY, since only the ratio matters. Reducing them by their greatest common divisor keeps the values small and makes the intent readable in logs and debuggers. The gcd helper is a plain Euclid loop. Both inputs are guaranteed positive by the time it runs, so the divisor is at least 1 and the divisions are safe.

For a default caller, the old code produces aspectX 1, aspectY 1, outputX 128 and outputY 128. The new code reads 0 for both extras and falls back to 128 by 128. The gcd of 128 and 128 is 128, so the aspect is 1:1 and the output is 128 by 128. The crop intent is the same as before. This is what a caller that starts the activity with a bare explicit intent gets, and such a caller probably passes no extras today.

For a caller that asks for 300 by 200, the old code ignores the extras and still crops to a 128 by 128 square. The new code resolves width 300 and height 200. Their gcd is 100, so the crop app gets aspectX 3, aspectY 2, outputX 300 and outputY 200. A caller that sets only "cropWidth" to 256 gets 256 by 256 with a 1:1 aspect. A caller that sets "cropHeight" to -5 and nothing else gets the 128 default.

I am deliberately not adding an upper bound. The crop writes into the MediaStore entry in cropUri with return-data false, so a large output does not pass through the result intent as a bitmap. There is no limit in the current code that I could derive a sensible cap from. A caller asking for a huge image is making a choice this activity has no basis to overrule.

The rest of the flow does not change. The picker dialog, the permission handling, the request codes 4097, 4098 and 4099, the cropUri handoff and the result extras stay the same. The outputFormat, noFaceDetection and return-data extras of the crop request also stay as they are; only the four size-related extras now come from the fields. The camera and gallery branches keep their null checks and toasts, and only the startCrop calls inside them change. The existing MainActivity test compares only the component class name, so it is unaffected.

Several comments become false and need to be mended. The file header says the image is cropped to a 128 by 128 square. It should now say the caller's requested size, with 128 by 128 as the default. The gallery-branch comment claims both sources use 128. The comment at the top of startCrop promises a 1:1 aspect at "the given output size", and there is no longer a parameter. The Chinese comment on aspectX and aspectY should note that the ratio is reduced. initData gets a short comment explaining why the size is read there and why recreation is safe.

A test should pin down how readCropSize resolves the size. It should cover no extras (128 by 128), both extras positive (used as given), one extra only (square at that size), non-positive values (treated as missing), and a wrong-typed extra (treated as missing). A second test should check the crop intent's extras: for 300 by 200, aspectX 3, aspectY 2, outputX 300 and outputY 200; for the default, 1, 1, 128 and 128. createIntent should also be checked to put both extras under the public keys with the class as component. That keeps callers and the activity agreeing on the names.

@@ -1,5 +1,7 @@
 /*
- * Lets the user take or pick an image, crops it to a 128 by 128 square, uploads it, and returns
+ * Lets the user take or pick an image, crops it to the size the caller asks for through the
+ * cropWidth and cropHeight intent extras (a 128 by 128 square when neither is given), uploads it,
+ * and returns
  * the server's answer to the caller through setResult. initData asks for camera and storage
  * permissions, and initViews shows a PicturePickerDialog. Choosing a source before permission is
  * granted asks again instead of opening the source. Results arrive in onActivityResult under 4097
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -75,6 +78,45 @@
     private Boolean permissionGranted = false;
 
     /**
+     * 调用方指定裁剪宽度的Intent参数名（像素）
+     */
+    public static final String EXTRA_CROP_WIDTH = "cropWidth";
+
+    /**
+     * 调用方指定裁剪高度的Intent参数名（像素）
+     */
+    public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+
+    /**
+     * 未指定或指定无效时使用的默认裁剪边长
+     */
+    private static final int DEFAULT_CROP_SIZE = 128;
+
+    /**
+     * 本次裁剪的输出宽度
+     */
+    private int cropWidth = DEFAULT_CROP_SIZE;
+
+    /**
+     * 本次裁剪的输出高度
+     */
+    private int cropHeight = DEFAULT_CROP_SIZE;
+
+    /**
+     * 创建指定裁剪尺寸的启动Intent
+     *
+     * @param context    启动方
+     * @param cropWidth  裁剪宽度，小于等于0表示未指定
+     * @param cropHeight 裁剪高度，小于等于0表示未指定
+     */
+    public static Intent createIntent(Context context, int cropWidth, int cropHeight) {
+        Intent intent = new Intent(context, SelectImageAct.class);
+        intent.putExtra(EXTRA_CROP_WIDTH, cropWidth);
+        intent.putExtra(EXTRA_CROP_HEIGHT, cropHeight);
+        return intent;
+    }
+
+    /**
      * 创建presenter
      */
     @Override
@@ -84,6 +126,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The crop size comes from the starting intent. It is read again whenever the activity is
+        // created, so a recreated activity keeps the size the caller asked for.
+        readCropSize(getIntent());
         // Permission is requested as soon as the activity starts, before the picker appears, so a
         // user who grants it can use either source straight away.
         requestStoragePermission();
@@ -222,9 +267,9 @@
                     LogUtils.logE(logTag, "相册: uri = " + uri);
 
                     if (uri != null) {
-                        // Both sources use the same size, 128, so the crop yields a 128 by 128
-                        // image.
-                        startCrop(uri, 128);
+                        // Both sources crop to cropWidth by cropHeight, which initData read from
+                        // the starting intent.
+                        startCrop(uri);
                     } else {
                         ToastUtil.show(this, "选择图片文件出错");
                         finish();
@@ -238,7 +283,7 @@
                     // The photo is at the Uri created in openCamera, so the returned data is only
                     // logged.
                     if (cameraUri != null) {
-                        startCrop(cameraUri, 128);
+                        startCrop(cameraUri);
                     } else {
                         ToastUtil.show(this, "图片文件出错");
                         finish();
@@ -343,19 +388,20 @@
     /**
      * 裁剪图片方法实现
      */
-    private void startCrop(Uri uri, int cropImgSize) {
-        // Asks a crop activity for a 1:1 aspect at the given output size. Because return-data is
-        // false, the result is written to a new MediaStore entry instead of being returned as a
-        // bitmap.
+    private void startCrop(Uri uri) {
+        // Asks a crop activity for an output of cropWidth by cropHeight, with the aspect of the
+        // same ratio. Because return-data is false, the result is written to a new MediaStore
+        // entry instead of being returned as a bitmap.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // aspectX aspectY 是宽高的比例，约分后传入，例如 300 x 200 传 3:2
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", cropImgSize);
-        intent.putExtra("outputY", cropImgSize);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         ContentValues values = new ContentValues();
         // A fresh entry is created for every crop and kept in cropUri for the 4099 case.
         cropUri = getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -369,6 +415,39 @@
     }
 
     /**
+     * 读取调用方指定的裁剪尺寸
+     * 两边都未指定时使用默认的正方形，只指定一边时裁剪为该边长的正方形
+     */
+    private void readCropSize(Intent intent) {
+        // getIntExtra yields 0 for a missing or non-int extra, so anything not positive counts as
+        // not given.
+        int width = intent == null ? 0 : intent.getIntExtra(EXTRA_CROP_WIDTH, 0);
+        int height = intent == null ? 0 : intent.getIntExtra(EXTRA_CROP_HEIGHT, 0);
+        if (width <= 0 && height <= 0) {
+            width = DEFAULT_CROP_SIZE;
+            height = DEFAULT_CROP_SIZE;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        cropWidth = width;
+        cropHeight = height;
+    }
+
+    /**
+     * 求两个正整数的最大公约数，用于约分裁剪比例
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
      * 完成当前activity
      */
     private void finishActivity() {
